The camera view always stops a recording after a fixed 10 seconds. No screen that hosts it can ask for a shorter or longer clip, such as a 30-second video message or a quick 5-second one.

The host should be able to set the longest recording in milliseconds before recording starts. When that limit is reached, the recording should end and show its result, the same way it does today at 10 seconds. Hosts that set nothing should keep the 10-second limit. A limit too short to ever produce a kept video should be rejected loudly rather than accepted silently.

Today the length limit is the constant MAX_RECORD_TIME, 10 * 1000. Its comment says it is used twice. startRecord passes it to recorder.setMaxDuration, and it is also the delay of handler.postDelayed(maxRecordStop, ...). Because of the timer, stopRecord runs when the limit is hit even if the finger is still down. The value is final and static, so every host gets 10 seconds. The class javadoc says the same thing: "最长 10 秒".

I want a per-instance value that defaults to the constant and can be changed through a public setter. Both uses in startRecord must read that value. The constant stays as the default, and its comment moves to the new field, because the field is now what both places use. The javadoc sentence should say the 10 seconds is only the default and name the setter.

I could change the constant, but then the number would still be the same for every host. Both known hosts are activities that build the view from a layout or field and then call setLeftClickListener, so a plain setter fits how they already configure it. I could also read the limit from XML attributes, since the three-argument constructor receives an AttributeSet. That would need a new styleable declaration outside this class, though, and the view is otherwise built entirely in code. A setter keeps the change inside this file. The field is an int because setMaxDuration takes an int. postDelayed takes a long, and the int widens to it without trouble.

The lower bound needs care. stopRecord deletes any take whose duration is below MIN_RECORD_TIME, which is 1500. If a host set the limit to 1000, the timer would fire at about 1000 ms. Then duration < 1500 would hold, the file would be deleted, and the tip would show record_too_short. Every long press would quietly produce nothing. A limit equal to 1500 leaves no margin, because the timer and the minimum would race. So I accept only values strictly greater than MIN_RECORD_TIME and throw IllegalArgumentException otherwise. I prefer throwing to clamping. A clamp would give the host a limit it did not ask for, and the wrong value would show up only as vanished videos. An exception at the call site is obvious during development. Nothing else in the class throws, but this is a programming error in the caller, not a runtime device failure like the camera and recorder errors that go to error().

The new value is read only inside startRecord. If the host changes it while RECORDING, the recorder is already configured and the timer is already posted with the old delay. The change therefore applies from the next take. I will state that in the setter's javadoc and the field comment rather than try to reschedule the running timer, which would also leave the recorder's own setMaxDuration out of step. maxRecordStop is still the same Runnable instance, so the removeCallbacks calls in stopRecord and discardRecord keep cancelling exactly what startRecord posted.

Two examples. A host calls setMaxRecordTime(30000) and the user holds for 15 seconds. Today the timer fires at 10000, and the view shows a 10-second result while the finger is still down. With the setter, the timer is posted for 30000, the release at about 15000 calls stopRecord, 15000 is not below 1500, and the state becomes VIDEO with the 15-second file. In the second example a host calls setMaxRecordTime(1000). Today no such call exists. With the change, the call throws with a message that includes both 1500 and 1000, and the limit stays where it was. A host that never calls the setter sees no change: maxRecordTime starts at MAX_RECORD_TIME, so both uses still get 10000.

Nothing else has to follow. The existing callers compile and behave as before. The minimum-length check, the thumbnail step and retake do not read the limit. The setter only writes a field, and startRecord runs from the long-click listener on the UI thread, so there is no new threading concern.

A test should pin down the following. Without the setter, startRecord configures 10000 for both the recorder and the timer. After setMaxRecordTime(20000), both use 20000. setMaxRecordTime(1500) and anything below it throw, and 1501 is accepted. A change made during a recording does not alter the delay already posted for that take.

@@ -50,7 +50,7 @@
 import java.io.File;
 
 /**
- * 拍照 / 录小视频的控件：轻触拍照，长按录像（松手结束，最长 10 秒，短于 1.5 秒作废）。
+ * 拍照 / 录小视频的控件：轻触拍照，长按录像（松手结束，默认最长 10 秒、可用 setMaxRecordTime 修改，短于 1.5 秒作废）。
  * 拍完显示结果，可重拍、编辑（仅照片）或确定。
  * 相机在窗口可见时打开、不可见时释放（android.hardware.Camera）。
  * 结果和错误回调给所在 Activity 实现的 JCameraListener / ErrorListener。
@@ -73,11 +73,15 @@
      */
     private static final long MIN_RECORD_TIME = 1500;
     /**
+     * Default limit in milliseconds, used until the host calls setMaxRecordTime.
+     */
+    private static final int MAX_RECORD_TIME = 10 * 1000;
+    /**
      * Used twice: as MediaRecorder's max duration and as the delay of maxRecordStop, so the view
      * leaves RECORDING and shows the result when the limit is hit, even if the finger is still
-     * down.
-     */
-    private static final int MAX_RECORD_TIME = 10 * 1000;
+     * down. Read only in startRecord, so a change made while recording applies to the next take.
+     */
+    private int maxRecordTime = MAX_RECORD_TIME;
 
     /**
      * Main-looper handler, so the timed stopRecord runs on the UI thread like the touch handlers
@@ -157,6 +161,20 @@
      */
     public void setLeftClickListener(ClickListener listener) {
         this.leftClickListener = listener;
+    }
+
+    /**
+     * 录像的最长时间（毫秒），到时自动结束并显示结果。正在录像时修改，从下一次录像起生效。
+     *
+     * @param millis 必须大于最短录像时间 MIN_RECORD_TIME（1500 毫秒）
+     */
+    public void setMaxRecordTime(int millis) {
+        // A limit below the minimum would let the timer end every take before it counts as long
+        // enough, so stopRecord would delete it; a limit equal to the minimum leaves no margin.
+        if (millis <= MIN_RECORD_TIME) {
+            throw new IllegalArgumentException("maxRecordTime must be > " + MIN_RECORD_TIME + ": " + millis);
+        }
+        maxRecordTime = millis;
     }
 
     /**
@@ -601,7 +619,7 @@
             recorder.setVideoEncodingBitRate(2 * 1024 * 1024);
             // Stored as a hint in the MP4 so players rotate the video to match what was on screen.
             recorder.setOrientationHint(outputRotation());
-            recorder.setMaxDuration(MAX_RECORD_TIME);
+            recorder.setMaxDuration(maxRecordTime);
             recorder.setOutputFile(videoPath);
             if (surfaceHolder != null) {
                 recorder.setPreviewDisplay(surfaceHolder.getSurface());
@@ -623,7 +641,7 @@
         recordStart = SystemClock.elapsedRealtime();
         state = STATE_RECORDING;
         tipView.setText(R.string.jcamera_recording);
-        handler.postDelayed(maxRecordStop, MAX_RECORD_TIME);
+        handler.postDelayed(maxRecordStop, maxRecordTime);
     }
 
     private void stopRecord() {
